Native ads loaded by the base ad activity are never released. Once an ad is handed to a subclass, nothing frees it when the activity goes away. An ad that arrives after the activity is destroyed is still passed on to be displayed in a dead screen. Loaded native ads should be freed when the activity is destroyed, and late ads should be freed instead of shown.

Today `loadNativeAd` builds an `AdLoader` whose unified-native callback wraps the incoming `UnifiedNativeAd` in a fresh list. If the loader is no longer loading, it passes that list to `onAdsLoaded`. After that the base class keeps no reference to the ad. The `onDestroy` override only unbinds the Butter Knife binding before calling `super.onDestroy()`. The ads SDK expects every native ad to be released explicitly with `destroy()` when it is no longer needed, because it holds native resources and media. So every activity that calls `loadNativeAd`, such as the home and album detail screens, leaks its ad each time it is destroyed, including on every configuration change.

The second problem is timing. Loading is asynchronous, so the callback can fire after the user has left the screen. It then calls `onAdsLoaded` on an activity that has already run `onDestroy`, and subclasses probably inflate or bind views there. The right response is to release such an ad at once and not call the hook.

I want the base class to own the lifetime of what it loads. The callback records each ad in a private list before handing a copy to `onAdsLoaded`. `onDestroy` marks the activity as destroyed, calls `destroy()` on every recorded ad and clears the list. The callback checks that flag first. If it is set, the ad is destroyed and the callback returns without touching the subclass. I use a plain private boolean set in `onDestroy` rather than `isDestroyed()`. The file already guards API-specific calls with `@TargetApi`, and `isDestroyed()` needs API 17, so I don't want to depend on the minimum SDK. Subclasses still receive a new list per callback, exactly as now, so nothing they hold is mutated behind their back. The hook's signature, the failure handling and the `isLoading()` gating stay as they are. Subclasses that override `onDestroy` call `super.onDestroy()`, as the home activity does, so the cleanup still runs for them.

For edge cases: if `loadNativeAd` is called twice, the earlier ad may still be on screen. So I do not destroy it at reload time. It stays in the list and is freed with the rest in `onDestroy`. An ad that arrives while `isLoading()` is still true is not passed to `onAdsLoaded` today. It is now at least recorded and freed later rather than dropped on the floor.

Take an activity that loads one ad, shows it, and is then destroyed by rotation. Today the ad is never destroyed. With the new lines, `onDestroy` finds one entry, calls `destroy()` on it, and the list ends empty. Now take an activity that is finished before the ad returns. Today `onAdsLoaded` runs with a one-element list on a destroyed activity. With the new lines, `destroyed` is true, so the ad is destroyed and `onAdsLoaded` is not called. A test should pin down both cases: destroy is invoked once per loaded ad on teardown, and the hook is skipped for an ad delivered after teardown.

@@ -46,6 +46,8 @@
 
     public Unbinder unbinder;
     public AdLoader adLoader;
+    private final List<UnifiedNativeAd> loadedNativeAds = new ArrayList<>();
+    private boolean destroyed;
     public final String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -119,6 +121,13 @@
         // Drops the view bindings set through setUnbinder before the activity is torn down;
         // nothing happens if none was set.
         if (unbinder != null) unbinder.unbind();
+        // Native ads hold native resources and must be released explicitly; the activity will
+        // never show them again once it is destroyed.
+        destroyed = true;
+        for (UnifiedNativeAd ad : loadedNativeAds) {
+            ad.destroy();
+        }
+        loadedNativeAds.clear();
         super.onDestroy();
     }
 
@@ -137,6 +146,13 @@
     public void loadNativeAd() {
         adLoader = new AdLoader.Builder(this, getString(R.string.admod_ad_native_id))
                 .forUnifiedNativeAd(unifiedNativeAd -> {
+                    // An ad that arrives after the activity is gone is released straight away
+                    // instead of being handed to onAdsLoaded.
+                    if (destroyed) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    loadedNativeAds.add(unifiedNativeAd);
                     List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
                     mNativeAds.add(unifiedNativeAd);
                     if (!adLoader.isLoading()) {
